The group is meant to be anchored, scaled, sheared, rotated and moved as one unit, and it does build a shear link into its transform chain. But nothing lets a caller change that shear: it is created at zero on both axes and stays there. Pieces or boards that should be drawn slanted, for example for a pseudo-perspective look, cannot get that effect. Callers need a way to set and read the horizontal and vertical shear, both together and one axis at a time. Like the other setters, it should skip calls that change nothing.

The constructor builds a fixed chain around the content. The anchor translation is innermost, then the scale, then `shear`, then the rotation, then an optional render cache and the outer translation. The shear is created with `SGTransform.createShear(0.0, 0.0, scaling)` and kept in a private field. Every other transform link in that chain has public accessors. The scale has `setScale`, `getScale`, `getScaleX` and `getScaleY`. The translation has `translateTo`, `setX` and `setY`. The anchor has `setAnchor`, and the rotation has `setRotation`. The shear has nothing. Because the field is private and has no accessor, a subclass cannot reach it either, so the link is dead weight. The class comment still promises that the unit can be sheared.

What I want is a set of shear accessors that follows the patterns the class already uses. A combined `setShear(shx, shy)` fits, in the same way that `translateTo` and `setScale` set both axes at once. `setShearX` and `setShearY` mirror `setX` and `setY` for callers that want to adjust one axis. `getShearX` and `getShearY` mirror the scale getters. Each setter compares against the current value and only calls into the scene graph when something differs. That is the same guard every existing setter uses, so a caller that re-applies the same shear on every frame does not trigger needless invalidation of the transform or of the render cache.

I considered exposing the `shear` node itself through a protected getter and letting subclasses drive it. That would break the shape of the class, which hides the whole chain behind value-level setters. The one exception is the protected `translation`. Returning the node would also bypass the change guard. I also considered a single `getShear()` that returns a `Point2D`, in the way `getLocation` does for the translation. But shear factors are not a location, and the scale getters already set the per-axis precedent, so two plain double getters read better.

I am leaving the new setters non-final, like `setScale` and `setRotation`, rather than final like `translateTo` and `setAnchor`. Subclasses in the program already override `setRotation` and `getRotation` to add their own bookkeeping. A subclass may well want to do the same with shear, and a final method would also clash with any subclass that happens to define a method of the same signature.

It matters where in the chain the shear sits, and I document that on the setter. The anchor shift is applied first, so the shear pivots around the anchor point just as the scale does. The shear is applied after the scale and before the rotation. A sheared piece therefore keeps its slant relative to its own axes when it is rotated, and the shear factors are not affected by the scale factor.

Here is an example. Today there is no way to change the shear, so a content point at (0, 10) with a zero anchor stays at (0, 10) before rotation and translation. With the new `setShear(0.5, 0.0)`, the shear link maps x to x + 0.5·y, so that point lands at (5, 10) while (10, 0) stays put. A second `setShear(0.5, 0.0)` finds `getShearX()` equal to 0.5 and `getShearY()` equal to 0.0, so it does not touch the scene graph. `setShearY(0.0)` right after that is likewise skipped. `setShearY(0.2)` updates only the vertical factor and leaves 0.5 horizontally.

The edge cases are the same as for the existing setters. A NaN argument never compares equal, so it is always passed through, exactly as `setRotation` or `setX` would do with NaN. Negative factors are valid shears and need no special handling. No existing method changes. `setScale`, the translation setters, the anchor and the rotation keep their current behaviour, and nothing callers do today is affected. The shear still starts at zero on both axes, so existing pieces render as before. No new imports are needed because only `SGTransform.Shear` methods are used.

A test should check several things. A fresh group reports zero for both shear getters. `setShear` stores both values and the getters return them. `setShearX` and `setShearY` change only their own axis. Repeating a value does not alter the node. A test might also check that, with an anchor set, a sheared content point is displaced relative to the anchor and not relative to the content origin.

@@ -76,6 +76,36 @@
 		return scaling.getScaleY();
 	}
 
+	/**
+	 * Shears the content around the anchor point. The shear is applied after scaling and
+	 * before rotation, so a sheared piece keeps its slant relative to its own axes when rotated.
+	 */
+	public void setShear(double shx, double shy) {
+		if (shear.getShearX() != shx || shear.getShearY() != shy) {
+			shear.setShear(shx, shy);
+		}
+	}
+
+	public void setShearX(double shx) {
+		if (shear.getShearX() != shx) {
+			shear.setShearX(shx);
+		}
+	}
+
+	public void setShearY(double shy) {
+		if (shear.getShearY() != shy) {
+			shear.setShearY(shy);
+		}
+	}
+
+	public double getShearX() {
+		return shear.getShearX();
+	}
+
+	public double getShearY() {
+		return shear.getShearY();
+	}
+
 	public final void translateTo(double x, double y) {
 		if (translation.getTranslateX() != x || translation.getTranslateY() != y) {
 			translation.setTranslation(x, y);
